Selecting a public card today only lays a highlight frame over it. On a busy table that is easy to miss, for example when the cards making up a winning hand are marked. It should be possible to have a selected card also grow slightly, with its highlight, and return to normal size when unselected. Tables that never ask for this must look exactly as they do now.

At the moment, `actionSelect` with a delta of zero checks that `m_pPoker` exists. It then creates the `card_highlight` sprite once, places it at `m_iX`, `m_iY` and adds it at z-order 3. `actionUnselect` only removes that sprite. The card sprite itself is never touched by either action, so the only cue for a selected card is the frame. The class already half expects a card to sit at another size: `create` takes a scale, and `actionClose` puts the scale back to 1 before flipping the card out. Nothing ever sets a scale other than 1, though, so that reset guards against a state that cannot happen yet.

I want the enlargement to be opt-in, with a default that changes nothing. A new float field, `m_fSelectScale`, starts at 1.0f, and a public `setSelectScale` sets it. Because the default is 1, a table that never calls the setter still gets a card and highlight at scale 1 after selecting. That is what the sprites already have, so current callers see no difference. The one place that builds the cards does so with just `new CPublicPoker(m_pScene)`, and that keeps working. I could have passed the scale as a parameter to `actionSelect`. That would change a public signature, and `CSelectTask` would have to carry the value. It would also let a second select stored by `addTask` apply a different size than the first. A per-card setting keeps the task classes unchanged, because they just call `actionSelect(0)`.

When the scale applies, `actionSelect` sets it on both the card and the highlight after the highlight exists. It does this outside the null check on `m_pPokerRect`, so the frame still matches the card's outline. Selecting twice sets the same absolute scale again; it does not multiply it. `actionUnselect` still removes the highlight as before, and it also puts `m_pPoker` back to 1 when the card exists. A value of zero or below would make the card vanish or flip, so the setter treats it as 1. With `setSelectScale(1.15f)`, selecting an open card now leaves both sprites at 1.15 where before they stayed at 1.0, and unselecting brings the card back to 1.0. With `setSelectScale(0)`, selecting leaves everything at 1.0, the same as today.

Some edge cases. Selecting before the card is opened does nothing, as now, because the `m_pPoker != null` check wraps the new lines as well. Closing a selected card already resets the scale to 1 and drops the highlight, so a later unselect only sets 1 again. `reset` discards both sprites, and `create` always starts the next sprite at 1.0, so no enlarged size carries over to a new card. The setting itself lives on the card, so the table only needs to set it once per card.

A test should check three things. With the default, scale stays at 1 after select. After `setSelectScale(1.15f)`, select gives 1.15 on both the card and the highlight, and unselect gives 1.0 on the card. A non-positive value behaves like the default.

@@ -40,6 +40,12 @@
 	 */
 	private int m_iX;
 	private int m_iY;
+
+	/**
+	 * Scale applied to the card and its highlight while the card is selected; 1 keeps both at
+	 * their normal size.
+	 */
+	private float m_fSelectScale = 1.0f;
 	
 	public CPublicPoker(CCLayer scene)
 	{
@@ -131,6 +137,15 @@
 		}
 	}
 	
+	/**
+	 * Sets how much actionSelect enlarges the card and its highlight. The default of 1 keeps the
+	 * card at its normal size; values of 0 or less fall back to 1.
+	 */
+	public void setSelectScale(float scale)
+	{
+		m_fSelectScale = (scale > 0) ? scale : 1.0f;
+	}
+
 	public void actionSelect(double delta)
 	{
 		if (delta == 0)
@@ -144,6 +159,11 @@
 					m_pPokerRect.setPosition(m_iX, m_iY);
 					m_pScene.addChild(m_pPokerRect, 3);
 				}
+				// Repeated selects set the same scale again rather than growing the card further.
+				m_pPoker.setScaleX(m_fSelectScale);
+				m_pPoker.setScaleY(m_fSelectScale);
+				m_pPokerRect.setScaleX(m_fSelectScale);
+				m_pPokerRect.setScaleY(m_fSelectScale);
 			}
 		}
 		else
@@ -161,6 +181,12 @@
 			{
 				m_pScene.removeChild(m_pPokerRect, true);
 				m_pPokerRect = null;
+			}
+			// The card goes back to its normal size along with the highlight.
+			if (m_pPoker != null)
+			{
+				m_pPoker.setScaleX(1.0f);
+				m_pPoker.setScaleY(1.0f);
 			}
 		}
 		else
